Replaying a turbo marker fails whenever the marked cell no longer holds a unit that can move. A missing unit ends in a null dereference, and an immovable object ends in a failed cast. Either way the whole replay aborts.

Replay should skip such a marker quietly and carry on with the following orders. Markers that still point at a movable unit should behave exactly as they do today.

When `replayAction` meets an order with `kind == 8` and `endX == 1`, it hit-tests `armyA` at the recorded `targetX`/`targetY` and casts the result straight to `MovableUnit`. It then passes that result to `performOn`. Nothing checks what the hit test returned. `prepareSelection` recorded the marker from whatever `game.getSelectedUnit()` returned, a plain `GameObject`, at the moment of selection. By replay time the cell may be empty, or may hold an object that is not a `MovableUnit`.

In the first case `performOn(null, null)` runs. It calls `super.performOn` and then reads `unit.state`, which is almost certainly a `NullPointerException`. In the second case the cast itself throws a `ClassCastException`. Either exception escapes `replayAction`, so one stale marker stops the replay of every order after it.

I want the lookup to say plainly whether a usable unit is there. I'll move it into a small private helper. It stores the hit-test result as an `Object`, so I assume nothing about the declared return type beyond what the existing cast already implies. It returns the unit only if that result is an instance of `MovableUnit`, and returns null otherwise. `replayAction` then calls `performOn` only for a non-null unit.

The marker is still consumed with `index++` either way. Otherwise the caller would probably see an unchanged index and try the same order again, or hand it to another action. Skipping is also better than throwing a clearer exception. A replay is a reconstruction of past turns, and one lost turbo on a vanished unit should not block everything after it.

I deliberately don't re-run `canActivate` during replay. `canActivate` depends on live UI state such as `allowsMultiSelect` and `isMovePending`, which probably do not reflect replay conditions. The marker was only written after that check passed in live play anyway.

Take a marker at column 3, row 5. If a `MovableUnit` sits there, both the current and the new code call `performOn` on it and return `index + 1`, so nothing changes for valid markers. If the cell is empty, the current code crashes inside `performOn`. The new code skips the effect and returns `index + 1`. If the cell holds a non-movable object, the current cast throws, while the new code again just returns `index + 1`.

A test should pin down all three cases. It should also check that an order that is not a turbo marker still leaves `index` untouched.

The header comment says `replayAction` re-applies `performOn` from the marker. That is no longer unconditionally true, so I'll reword it to say the effect is re-applied only when the marked cell still holds a movable unit. No other callers change. `GameBoard` only constructs the skill, and `replayAction` keeps its signature and return contract.

@@ -2,7 +2,8 @@
  * Runs a turbo action for a unit with the Turbo ability at full health. prepareSelection records a
  * kind 8, endX 1 marker at the selected unit. performOn swaps in a cloned, mobile stat set and
  * moves the unit. clearAnimation ends the turn if that marker is pending, and replayAction
- * re-applies performOn from the marker.
+ * re-applies performOn from the marker when the marked cell still holds a movable unit, and
+ * otherwise skips the marker.
  */
 package app.combat;
 
@@ -69,7 +70,10 @@
     public int replayAction(ArrayList<UnitOrder> orders, int index, ArmyState armyA) {
         UnitOrder order = orders.get(index);
         if (order.kind == 8 && order.endX == 1) {
-            performOn((MovableUnit) armyA.hitTestUnit((float) order.targetX, (float) order.targetY, null), null);
+            MovableUnit unit = findMarkedUnit(order, armyA);
+            if (unit != null) {
+                performOn(unit, null);
+            }
             index++;
         }
         return index;
@@ -85,4 +89,16 @@
         order.kind = 8;
         game.onPlaceSet(order);
     }
+
+    /**
+     * Finds the unit a turbo marker was recorded for. Returns null when the marked cell holds no
+     * unit or holds one that cannot move, so a replay can skip the marker instead of failing.
+     */
+    private MovableUnit findMarkedUnit(UnitOrder order, ArmyState army) {
+        Object hit = army.hitTestUnit((float) order.targetX, (float) order.targetY, null);
+        if (hit instanceof MovableUnit) {
+            return (MovableUnit) hit;
+        }
+        return null;
+    }
 }
